Callers that lay out views against window insets can only read the four sides or replace them outright with `inset(...)`, whose name suggests shrinking but which actually sets the given values as the new system window insets. There is no way to consume part of the current insets and pass the remainder on, and there is no way to get all four sides together or ask whether any side is non-zero. Add that. The static `insetInsetsBy` helper also has to be corrected. Today it hands back the untouched insets whenever each reduced side happens to equal its delta, for example 10 reduced by 5, so callers get the original values back instead of the reduced ones.

The class wraps the platform insets in one of several `InsetsSides` implementations chosen by SDK level. It exposes `getLeft`, `getTop`, `getRight` and `getBottom`, each reading one field of `impl.getInsets()`. The only derived-insets operation is `inset(left, top, right, bottom)`. It picks a builder by SDK level (`ChannelEventListener` at 30 and up, `InsetsBuilderImpl` at 29, `ConsumedInsetsCompat` below), calls `setSystemWindowInsets(Insets2.of(left, top, right, bottom))` and builds. So the arguments become the new insets verbatim. A view that wants to eat its own padding and hand the rest to its children has to read the four sides, subtract, clamp at zero and then call `inset` with the result. That is exactly the job the static `insetInsetsBy` already does.

`insetInsetsBy` is where I hit the real problem. It computes each reduced side as `Math.max(0, side - delta)`. Then, meaning to skip allocation when nothing changed, it compares the reduced sides to the deltas `i`..`i4` instead of to the original sides. Take insets of 10 on every side and deltas of 5 on every side. Each reduced side is 5, every comparison `5 == 5` holds, and the method returns the original 10/10/10/10 object. The reduction silently does not happen. Take insets 0/24/0/48 with deltas 0/24/0/0 instead. The reduced sides are 0/0/0/48, the second comparison `0 == 24` fails, and a correct `Insets2.of(0, 0, 0, 48)` comes back. So the bug only bites when the remainder coincides with the delta on all four sides, but then it is plainly wrong. When nothing changes at all, for example zero deltas on 0/24/0/48, the comparison `24 == 0` fails and an equal but new object is built, so on a no-op the shortcut fires only when the insets and deltas are all zero.

I correct the comparison to test each reduced side against `insets.left`, `insets.top`, `insets.right` and `insets.bottom`. The helper then returns the same instance exactly when the reduction is a no-op. That identity is useful, because the new method can use it to detect "nothing to consume" cheaply. The method is public and static, so the other insets implementations probably call it too. For them the only difference is in the case where they were getting wrong values, plus getting the identical object back in the no-op case instead of an equal copy. Nothing should depend on receiving a fresh object there, but that is worth checking in the `InsetsSides` subclasses.

For the feature itself I add `insetBy(left, top, right, bottom)`. It subtracts the given amounts from the current system window insets, clamps each side at zero via `insetInsetsBy`, and returns a new `WindowInsetsCompat` holding the remainder. If the helper hands back the same `Insets2` it was given, nothing changed, and I return `this` rather than building a copy. Negative amounts would enlarge the insets through the same arithmetic, which contradicts what the method is for. I reject them with an `IllegalArgumentException` rather than quietly clamping the deltas. A caller passing a negative margin almost certainly has a sign error.

Building the result needs the same SDK-dependent builder choice that `inset` makes inline. Copying that if/else chain into a second method invites the two to drift when a new API level gets its own builder. So I move the choice into a private `newBuilder()` that returns the `InsetsBuilder` for the running SDK, and have both `inset` and `insetBy` call it. The thresholds stay exactly as they are: 30 and up, then 29, then everything else. `inset` keeps its signature and its behaviour, since it still sets `Insets2.of(left, top, right, bottom)` on the builder and returns `build()`.

I also considered changing `inset` itself to subtract, since its name reads that way. But callers may rely on its replace semantics. Changing it would alter results for every existing use, and the task is to add capability, not redefine an existing call. Instead I give `inset` a short doc comment that says plainly it replaces the system window insets, and point to `insetBy` for the relative form. That way the next reader is not misled by the name.

Callers computing margins, like the adapter that adds its own offsets to `getLeft()` and `getRight()`, currently make a separate trip through `impl.getInsets()` for each side they read. I add `getSystemWindowInsets()`, returning that `Insets2` directly, so a caller can read all four sides at once. That is also the natural input if a caller wants to do its own arithmetic with `insetInsetsBy`. The return type is whatever `getInsets()` yields. Given that the four getters read `.left`, `.top`, `.right` and `.bottom` from it and `insetInsetsBy` reads the same fields from an `Insets2`, it is probably `Insets2`.

Alongside it I add `hasSystemWindowInsets()`, true when any side is non-zero. A view that consumes insets typically wants to know whether anything is left before dispatching to children or requesting another layout pass. The method reads the four fields of the same `getInsets()` result, so it agrees with the individual getters by construction.

Edge cases. Deltas larger than a side clamp that side to zero, never negative. Insets 8/0/8/0 with deltas 20/0/0/0 give 0/0/8/0 under the new lines. All-zero deltas return `this` unchanged. An instance whose insets are already all zero also returns `this` for any non-negative deltas, because every reduced side equals the original zero. Under the current helper, insets 10/10/10/10 minus 5/5/5/5 yields 10/10/10/10. Under the corrected helper it yields 5/5/5/5, and `insetBy(5, 5, 5, 5)` on such an instance produces a wrapper whose getters each report 5.

Nothing else in the class needs to move. `CONSUMED`, the constructors, `applyToView`, `toWindowInsets`, `equals` and `hashCode` are untouched. The existing getters keep their bodies. The lines that read `impl.get(typeFlag)` or call `isVisible` on root insets elsewhere do not touch anything I change.

A test should pin down the corrected helper on the coincidence case: 10/10/10/10 minus 5/5/5/5 must give 5/5/5/5. It should also check the identity case, where zero deltas return the very same `Insets2`. For `insetBy` it should cover clamping at zero, the `this` shortcut for zero deltas, the `IllegalArgumentException` for a negative argument, and agreement between `getSystemWindowInsets()` and the four getters. `inset` should still replace rather than subtract, so `inset(1, 2, 3, 4)` must report exactly 1, 2, 3 and 4 regardless of the starting insets.

@@ -56,7 +56,7 @@
         int peekIndex2 = Math.max(0, insets.top - i2);
         int peekIndex3 = Math.max(0, insets.right - i3);
         int peekIndex4 = Math.max(0, insets.bottom - i4);
-        return (peekIndex == i && peekIndex2 == i2 && peekIndex3 == i3 && peekIndex4 == i4) ? insets : Insets2.of(peekIndex, peekIndex2, peekIndex3, peekIndex4);
+        return (peekIndex == insets.left && peekIndex2 == insets.top && peekIndex3 == insets.right && peekIndex4 == insets.bottom) ? insets : Insets2.of(peekIndex, peekIndex2, peekIndex3, peekIndex4);
     }
 
     public final WindowInsets toWindowInsets() {
@@ -71,17 +71,31 @@
         return this.impl.getInsets().bottom;
     }
 
+    /**
+     * Returns a copy whose system window insets are replaced by the given values.
+     * Use {@link #insetBy(int, int, int, int)} to subtract from the current insets instead.
+     */
     public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        InsetsBuilder insetsBuilder;
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 30) {
-            insetsBuilder = new ChannelEventListener(this);
-        } else if (i >= 29) {
-            insetsBuilder = new InsetsBuilderImpl(this);
-        } else {
-            insetsBuilder = new ConsumedInsetsCompat(this);
+        InsetsBuilder insetsBuilder = newBuilder();
+        insetsBuilder.setSystemWindowInsets(Insets2.of(left, top, right, bottom));
+        return insetsBuilder.build();
+    }
+
+    /**
+     * Returns a copy whose system window insets are reduced by the given amounts,
+     * each side clamped at zero. Returns this instance when nothing changes.
+     */
+    public final WindowInsetsCompat insetBy(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
         }
-        insetsBuilder.setSystemWindowInsets(Insets2.of(left, top, right, bottom));
+        Insets2 current = this.impl.getInsets();
+        Insets2 reduced = insetInsetsBy(current, left, top, right, bottom);
+        if (reduced == current) {
+            return this;
+        }
+        InsetsBuilder insetsBuilder = newBuilder();
+        insetsBuilder.setSystemWindowInsets(reduced);
         return insetsBuilder.build();
     }
 
@@ -95,6 +109,15 @@
 
     public final int getRight() {
         return this.impl.getInsets().right;
+    }
+
+    public final Insets2 getSystemWindowInsets() {
+        return this.impl.getInsets();
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        Insets2 insets = this.impl.getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     @Override
@@ -113,4 +136,15 @@
         InsetsSides insetsSides = this.impl;
         return insetsSides == null ? 0 : insetsSides.hashCode();
     }
+
+    private InsetsBuilder newBuilder() {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 30) {
+            return new ChannelEventListener(this);
+        }
+        if (i >= 29) {
+            return new InsetsBuilderImpl(this);
+        }
+        return new ConsumedInsetsCompat(this);
+    }
 }
